The helper tests bundle several behaviours into long scenarios and leave some of their own claims unchecked. The session test runs defaults, storage and logout as one chain, so one early failure hides the rest. The Glob test says its setters avoid the default preferences, but only checks the package file. The camera test never shows that clearing the back-camera flag restores the front camera, and it never shows the manager working again after release. The logger test says three levels are logged but checks only tags and one message. Each claim should be asserted on its own.

The session test today walks one `SessionManager` through three stages in a single method. First it reads an empty session: the two flag keys come back as "false", the question as null, and `isLoggedIn()` is false. Then it writes a full session, changes the password and raises the show flag. A second instance reads those values back, and `isLoggedIn()` turns true. Finally it rewrites the session with "yes" and a null question and calls `logoutUser()`. If the defaults stage fails, JUnit never reaches the storage or logout stages. If the write stage fails, the logout check never runs. I want each stage to be its own test so a failure names the behaviour that broke.

Splitting is safe because Robolectric hands every test a fresh application with empty preferences. The present first stage already relies on that when it reads "a fresh session has nothing stored". That same reset means the third stage cannot inherit its logged-in state from the second. So the rewrite-and-logout test has to build its own starting point. It calls `createSession("TRUE", "First pet?", "Rex", "1111")` and `dShow("true")`, then asserts `isLoggedIn()` is true before undoing anything. That is the same state the present chain reaches before its rewrite, so no check is dropped. The rewrite still asserts a null question and a false `isLoggedIn()`, and the logout still asserts "false" for `KEY_DSHOW`.

The header comment also has to change. It currently says the session and camera tests rely on state outliving a single call. After the split, no session test carries state across tests. What does outlive a test is the `CameraManager` singleton, and the new header says so.

While splitting, I also sharpen the storage claim. Today only the middle stage uses a second `SessionManager`. The defaults stage and the logout stage read only through the instance that did the work. If `logoutUser()` changed a field in the instance without writing to storage, the present test would still pass. The new logout test therefore reads `KEY_DSHOW` through a fresh `new SessionManager(app)` after logout. The defaults test checks that a second instance also reads `KEY_SETPASS` as "false" and `isLoggedIn()` as false. The storage test asserts `isLoggedIn()` on a fresh instance as well as the writing one.

The Glob test has a comment that says the setters write to the package file and not to the default preferences. Only the first half is checked, by reading `count` from `app.getSharedPreferences(app.getPackageName(), 0)` with a default of -1. Take a Glob that wrote to both files. Today it gives 0 from the package file and passes. Under the new lines, `PreferenceManager.getDefaultSharedPreferences(app).contains("count")` is true for that Glob, so the test fails as it should. I also assert `contains("sound")` is false there. I read `sound` back from the package file too, because the present test covers only the int setter against the file.

I also want two behaviours the Glob test misses. Writing false after true must win, so `getBoolPref` is not stuck on the first stored true. A key never written must still read its default while other keys in the same file are set. I use fresh key names, "vibrate" for the boolean and "limit" for the int, so these checks do not depend on the earlier writes. The expected defaults, false and 1, are the ones the test already pins before any write.

The camera test registers a back camera at 0, then a front camera at 1. It checks the pick moves from 0 to 1. It then sets `R.string.prefs_use_back_camera` in the default preferences and sees the pick go back to 0. What it cannot tell apart is a manager that reads the flag on each `initCamera` from one that latches the back choice for good. The singleton survives across calls, so a latch is a real risk. I clear the flag, call `initCamera` again and expect 1. A latching manager would give 0 at that point. The present lines would never notice.

I considered checking the flag with only a back camera registered, but nothing in the test says what the manager does when the back camera is asked for and only one camera exists. I would be guessing the outcome. Clearing the flag, by contrast, should restore exactly the state the test already asserted, index 1, so the expected value comes from the test itself.

After `releaseCamera()` the present test stops, with `getCamera()` null. Because `CameraManager.getInstance()` is a singleton that outlives the test, what matters more is whether a released manager can be set up again. The test already calls `initCamera` three times in a row, so calling it after a release is ordinary use. I expect `getCamera()` to be non-null again. I then release once more and assert null, so the singleton ends the test holding no camera. This keeps a later test in the same JVM from inheriting an open camera.

The logger test returns each message unchanged and counts three entries under "Face Lock". It checks that the second entry's message is "failed". Its comment speaks of three levels landing in call order, but nothing checks the levels, and only one position is checked. Suppose `LoggerHelper.error` logged at debug level. Today that gives three entries, `get(1).msg` is "failed", and the test passes. I bind the list once to a `List<ShadowLog.LogItem>`. For each position I assert the message and the `type`: `Log.DEBUG` for "saved", `Log.ERROR` for "failed" and `Log.INFO` for "started". With the wrong level in `error`, `logs.get(1).type` would not equal `Log.ERROR` and the test fails.

Binding the list once also removes the repeated `ShadowLog.getLogsForTag("Face Lock")` calls. It makes the order claim a check on every entry rather than on the middle one alone. The existing size check of 3 and the message check on position 1 stay, so nothing gets looser.

Three imports follow from these checks. `android.content.SharedPreferences` types the default-preferences handle in the Glob test. `android.util.Log` supplies the level constants. `java.util.List` types the log list. The Android imports sit in the existing alphabetical run, and `List` goes after `HashMap`.

Names outside this class stay untouched: nothing depends on a test method's name, so renaming the session test and adding two siblings is free. Apart from `contains` and `getBoolean`, every call the new lines make is already made in the class, from `createSession`, `dShow` and `logoutUser` to `Glob.setBoolPref`, `initCamera`, `releaseCamera` and `ShadowLog.getLogsForTag`. `SharedPreferences.contains` and the `LogItem` fields come from the Android and Robolectric APIs already in use. The comments beside each group are rewritten to state exactly what the new assertions check.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric and against the shared application context, the helpers the screens
  * rely on: the session store and its defaults, the package-wide preference getters, the choice of
- * camera id, and the logger. The session and camera tests rely on state outliving a single call. A
- * second SessionManager reads what the first one wrote. The camera manager singleton keeps its
- * last choice until it is released.
+ * camera id, and the logger. Robolectric starts every test with empty preferences, so each session
+ * case writes what it reads, and a second SessionManager reads what the first one wrote. The camera
+ * manager singleton keeps its last choice until it is released, and outlives a single test, so the
+ * camera test leaves it released.
  */
 package soltetec.facescreenlock.face.lockscreen.documentscanner.appdata;
 
@@ -14,10 +15,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +48,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void sessionKeepsItsValuesAndReadsMissingOnesAsDefaults() {
+    public void sessionReadsMissingValuesAsDefaults() {
         SessionManager session = new SessionManager(app);
         // A fresh session has nothing stored. The two flag keys read back as the string "false",
         // the question reads back as null, and so isLoggedIn() is false.
@@ -53,7 +57,14 @@
         assertEquals("false", empty.get(SessionManager.KEY_DSHOW));
         assertNull(empty.get(SessionManager.KEY_QUESTION));
         assertFalse(session.isLoggedIn());
+        // A second instance over the same empty storage agrees with the first.
+        assertEquals("false", new SessionManager(app).getSession().get(SessionManager.KEY_SETPASS));
+        assertFalse(new SessionManager(app).isLoggedIn());
+    }
 
+    @Test
+    public void sessionKeepsWrittenValuesInStorage() {
+        SessionManager session = new SessionManager(app);
         // Writes a full session, then overwrites the password and the show flag. A second
         // SessionManager on the same context sees the new values, so they are held in storage and
         // not in the instance.
@@ -66,14 +77,27 @@
         assertEquals("1111", user.get(SessionManager.KEY_MPASS));
         assertEquals("true", user.get(SessionManager.KEY_DSHOW));
         assertTrue(session.isLoggedIn());
+        assertTrue(new SessionManager(app).isLoggedIn());
+    }
+
+    @Test
+    public void sessionRewriteAndLogoutDropTheLoginState() {
+        // Preferences start empty in every test, so the logged-in session and the raised show flag
+        // are set up here before they are undone.
+        SessionManager session = new SessionManager(app);
+        session.createSession("TRUE", "First pet?", "Rex", "1111");
+        session.dShow("true");
+        assertTrue(session.isLoggedIn());
 
         // Rewriting with "yes" as the first value and a null question leaves the question null and
-        // isLoggedIn() false. logoutUser() then drops the show flag back to its "false" default.
+        // isLoggedIn() false. logoutUser() then drops the show flag back to its "false" default,
+        // in storage as well as in this instance.
         session.createSession("yes", null, "Rex", "1111");
         assertNull(session.getSession().get(SessionManager.KEY_QUESTION));
         assertFalse(session.isLoggedIn());
         session.logoutUser();
         assertEquals("false", session.getSession().get(SessionManager.KEY_DSHOW));
+        assertEquals("false", new SessionManager(app).getSession().get(SessionManager.KEY_DSHOW));
     }
 
     @Test
@@ -90,6 +114,16 @@
         // Reading the file named after the package, with -1 as the default, shows that the Glob
         // setters write there and not to the default preferences.
         assertEquals(0, app.getSharedPreferences(app.getPackageName(), 0).getInt("count", -1));
+        assertTrue(app.getSharedPreferences(app.getPackageName(), 0).getBoolean("sound", false));
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app);
+        assertFalse(defaults.contains("sound"));
+        assertFalse(defaults.contains("count"));
+        // Writing false replaces the stored true, and keys never written still read as their
+        // defaults even though other keys in the same file are set.
+        Glob.setBoolPref(app, "sound", false);
+        assertFalse(Glob.getBoolPref(app, "sound"));
+        assertFalse(Glob.getBoolPref(app, "vibrate"));
+        assertEquals(1, Glob.getPref(app, "limit"));
     }
 
     @Test
@@ -115,7 +149,18 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.prefs_use_back_camera), true).commit();
         cameras.initCamera(activity);
         assertEquals(0, cameras.getCameraID());
+        // Clearing the flag brings the front camera back, so the flag is read on every initCamera
+        // call and not kept from an earlier one.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.prefs_use_back_camera), false).commit();
+        cameras.initCamera(activity);
+        assertEquals(1, cameras.getCameraID());
         // After releaseCamera the held Camera is gone, so getCamera() reads null.
+        cameras.releaseCamera();
+        assertNull(cameras.getCamera());
+        // A released manager can be set up again and opens a camera anew. It is released once
+        // more so the singleton holds no camera after this test.
+        cameras.initCamera(activity);
+        assertTrue(cameras.getCamera() != null);
         cameras.releaseCamera();
         assertNull(cameras.getCamera());
     }
@@ -123,12 +168,18 @@
     @Test
     public void loggerLogsUnderTheAppNameAndHandsTheMessageBack() {
         // Each logger call returns its message unchanged, so it can be used inline. All three
-        // levels land under the one tag in call order, which makes the error message the second
-        // entry.
+        // levels land under the one tag in call order, each at its own priority, which makes the
+        // error message the second entry.
         assertEquals("saved", LoggerHelper.debug(app, "saved"));
         assertEquals("failed", LoggerHelper.error(app, "failed"));
         assertEquals("started", LoggerHelper.info(app, "started"));
-        assertEquals(3, ShadowLog.getLogsForTag("Face Lock").size());
-        assertEquals("failed", ShadowLog.getLogsForTag("Face Lock").get(1).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Face Lock");
+        assertEquals(3, logs.size());
+        assertEquals("saved", logs.get(0).msg);
+        assertEquals(Log.DEBUG, logs.get(0).type);
+        assertEquals("failed", logs.get(1).msg);
+        assertEquals(Log.ERROR, logs.get(1).type);
+        assertEquals("started", logs.get(2).msg);
+        assertEquals(Log.INFO, logs.get(2).type);
     }
 }
